The form view model names its methods after account actions that have nothing to do with the forms they submit. `register` sends the business consultation, `login` the area partner form, `resetPassword` the industry ecology form, `updatePassword` the merchant join form and `bindPhone` the supplier application. Reading a page's code gives no hint of which form it submits, and using the wrong method is easy. Each form should get a submit method and a result getter named after the form, such as `submitConsultation` and `getConsultationResult`. The old names must keep working unchanged for the existing pages, but should be marked as deprecated so new code avoids them.

Today most public methods of this view model are named after an account operation, while the Javadoc above each names a business form. The mismatch is stated openly. The class comment says the method names follow each page's calling names and have nothing to do with the submitted form. The field comment admits that `registerResult` holds the consultation result. Each body is a single `setSource` call on a `MutableResultData`, fed with the LiveData from one `BusinessRepository` save method. The wiring itself is correct, and the names are the only problem.

The names matter because the names are the interface. A developer who sees `viewModel.login(params)` in a business page has to open this class and read the Javadoc to learn that it posts the area partner form to `saveAreaPartner`. The reverse is worse. Someone adding a new page for supplier applications would not guess `bindPhone`, and might wire the wrong form to the wrong endpoint. Nothing here would catch that, because every method takes the same untyped `Map<String, Object>` and every result has the same raw `ApiResponse` type.

I cannot simply rename the methods. At least `MerchantSettledActivity` and `PartnerMoveActivity` are built on `ApiViewModel`, and they probably call `register`, `login` or the other old names, or observe through `getRegisterResult` and its siblings. Renaming would break them, and the public fields such as `registerResult` may be read directly as well. So I take a compatible approach. For each form I add a form-named submit method and a form-named getter that hold the real logic. The old methods stay with their exact signatures, marked `@Deprecated`, and simply delegate. The public fields keep their names and types, and a caller holding `registerResult` still sees the same object.

I considered turning it around and keeping the logic in the old methods, with the new names forwarding to them. That would leave the misleading names as the primary ones and the honest names as aliases, which is backwards. The Javadoc `@deprecated` tag and the annotation should point readers toward the form names.

I also considered one generic submit method keyed by a form enum or string. That would replace six distinct, type-checked entry points with a single untyped switch. It would also need a new type and a lookup, and the file header insists that each form has its own result so results never mix. Separate methods per form keep that guarantee visible in the signatures, and they match how `submitAgentBuy` is already named, the one method that follows the form.

The new names follow the repository calls they wrap, so the mapping reads straight across. `submitConsultation` calls `saveConsultation`, `submitAreaPartner` calls `saveAreaPartner`, `submitIndustryEcology` calls `saveIndustryEcology`, `submitSellerJoin` calls `saveSellerJoin`, and `submitSupplierApply` calls `saveSupplierApply`. The getters are `getConsultationResult`, `getAreaPartnerResult`, `getIndustryEcologyResult`, `getSellerJoinResult` and `getSupplierApplyResult`. Each returns the same field its old counterpart returned.

The agent purchase form is already submitted by `submitAgentBuy`, but its getter is `getOnSubmitData`, which again says nothing about the form. For consistency I add `getAgentBuyResult` returning `onSubmitData` and deprecate `getOnSubmitData` with a pointer to it. `submitAgentBuy` itself stays as it is.

Some comments become false or incomplete and need mending. The class Javadoc currently says the method names have nothing to do with the form. It now has to say that each form has methods named after it, and that the old names remain as deprecated aliases. The field comment should still explain that `registerResult` holds the consultation result. It should add that the fields keep the old names and point to the form-named getters. In `login`, the comment "Same pattern as register" now refers to a deprecated alias, so the new method's comment should refer to `submitConsultation` instead. The note in `register` about params passing through unchecked, and about a repeated call feeding the same result, moves onto `submitConsultation`, where the behaviour now lives.

For a concrete case, take a page that calls `register` with a map holding "name" → "Zhang" and "phone" → "123". Today that map goes unchanged to `repository.saveConsultation`, and the returned LiveData becomes the source of `registerResult`. An observer on `getRegisterResult()` receives the response. With the new code, `register` forwards the same map to `submitConsultation`, which makes the identical `saveConsultation` call and sets the source of the same `registerResult`. `getRegisterResult()` returns `getConsultationResult()`, which is that same field, so the observer sees the same emission. A new page calling `submitConsultation` with that map lands in the same place.

Mixing names across the two generations also works. Submitting through `login` and observing through `getAreaPartnerResult`, or the reverse, still connects, because both pairs touch `loginResult`. A second call of either submit name replaces the source of the same `MutableResultData`, exactly as a second `login` call does today. Nothing changes at runtime. `@Deprecated` only produces compiler warnings in callers that still use the old names, which is the intended nudge. No exception, default or repository call changes.

A test should pin the mapping down per form. Each new submit method must call its matching repository save method with the map it was given, and must fill the field the paired new getter returns. Each deprecated method must reach the same repository call and the same field as its replacement. A test that calls `updatePassword` should find the seller join response on `getSellerJoinResult()`, and one that calls `bindPhone` should find the supplier response on `getSupplierApplyResult()`. `getAgentBuyResult()` and `getOnSubmitData()` should return the same instance. It is also worth checking that no form-named getter points at another form's field, since that is exactly the confusion this change is meant to prevent.

@@ -14,13 +14,14 @@
 import java.util.Map;
 
 /**
- * 商务表单的提交。方法名沿用各页面的调用名，与所提交的表单无关。
+ * 商务表单的提交。每个表单有以其名称命名的提交方法和结果getter；旧的方法名（register、login等）
+ * 保留为废弃的别名，委托给对应的新方法。
  */
 public class ApiViewModel extends BaseViewModel<BusinessRepository> {
 
     /**
-     * Field names follow the method names, not the forms; registerResult, for example, holds the
-     * consultation result.
+     * Field names keep the old method names, not the forms; registerResult, for example, holds the
+     * consultation result. Prefer the form-named getters such as getConsultationResult.
      */
     public MutableResultData<ApiResponse> registerResult = new MutableResultData<>();
     public MutableResultData<ApiResponse> loginResult = new MutableResultData<>();
@@ -40,59 +41,119 @@
     /**
      * 业务咨询
      */
-    public void register(Map<String, Object> params) {
+    public void submitConsultation(Map<String, Object> params) {
         // params goes to the repository as given, and this class checks no keys. Calling again
         // passes the new request's LiveData to the same result.
         registerResult.setSource(repository.saveConsultation(params));
     }
 
+    public LiveData<ApiResponse> getConsultationResult() {
+        return registerResult;
+    }
+
+    /** @deprecated 使用 {@link #submitConsultation(Map)} */
+    @Deprecated
+    public void register(Map<String, Object> params) {
+        submitConsultation(params);
+    }
+
+    /** @deprecated 使用 {@link #getConsultationResult()} */
+    @Deprecated
     public LiveData<ApiResponse> getRegisterResult() {
-        return registerResult;
+        return getConsultationResult();
     }
 
     /**
      * 区域合伙人
      */
-    public void login(Map<String, Object> params) {
-        // Same pattern as register, for the area partner form.
+    public void submitAreaPartner(Map<String, Object> params) {
+        // Same pattern as submitConsultation, for the area partner form.
         loginResult.setSource(repository.saveAreaPartner(params));
     }
 
+    public LiveData<ApiResponse> getAreaPartnerResult() {
+        return loginResult;
+    }
+
+    /** @deprecated 使用 {@link #submitAreaPartner(Map)} */
+    @Deprecated
+    public void login(Map<String, Object> params) {
+        submitAreaPartner(params);
+    }
+
+    /** @deprecated 使用 {@link #getAreaPartnerResult()} */
+    @Deprecated
     public LiveData<ApiResponse> getLoginResult() {
-        return loginResult;
+        return getAreaPartnerResult();
     }
 
     /**
      * 产业生态(经营服务)
      */
-    public void resetPassword(Map<String, Object> params) {
+    public void submitIndustryEcology(Map<String, Object> params) {
         resetPasswordResult.setSource(repository.saveIndustryEcology(params));
     }
 
+    public LiveData<ApiResponse> getIndustryEcologyResult() {
+        return resetPasswordResult;
+    }
+
+    /** @deprecated 使用 {@link #submitIndustryEcology(Map)} */
+    @Deprecated
+    public void resetPassword(Map<String, Object> params) {
+        submitIndustryEcology(params);
+    }
+
+    /** @deprecated 使用 {@link #getIndustryEcologyResult()} */
+    @Deprecated
     public LiveData<ApiResponse> getResetPasswordResult() {
-        return resetPasswordResult;
+        return getIndustryEcologyResult();
     }
 
     /**
      * 运营单位(商家)入驻
      */
-    public void updatePassword(Map<String, Object> params) {
+    public void submitSellerJoin(Map<String, Object> params) {
         updatePasswordResult.setSource(repository.saveSellerJoin(params));
     }
 
+    public LiveData<ApiResponse> getSellerJoinResult() {
+        return updatePasswordResult;
+    }
+
+    /** @deprecated 使用 {@link #submitSellerJoin(Map)} */
+    @Deprecated
+    public void updatePassword(Map<String, Object> params) {
+        submitSellerJoin(params);
+    }
+
+    /** @deprecated 使用 {@link #getSellerJoinResult()} */
+    @Deprecated
     public LiveData<ApiResponse> getUpdatePasswordResult() {
-        return updatePasswordResult;
+        return getSellerJoinResult();
     }
 
     /**
      * 供应商入驻
      */
-    public void bindPhone(Map<String, Object> params) {
+    public void submitSupplierApply(Map<String, Object> params) {
         bindPhoneResult.setSource(repository.saveSupplierApply(params));
     }
 
+    public LiveData<ApiResponse> getSupplierApplyResult() {
+        return bindPhoneResult;
+    }
+
+    /** @deprecated 使用 {@link #submitSupplierApply(Map)} */
+    @Deprecated
+    public void bindPhone(Map<String, Object> params) {
+        submitSupplierApply(params);
+    }
+
+    /** @deprecated 使用 {@link #getSupplierApplyResult()} */
+    @Deprecated
     public LiveData<ApiResponse> getBindPhoneResult() {
-        return bindPhoneResult;
+        return getSupplierApplyResult();
     }
 
     /**
@@ -103,7 +164,13 @@
         onSubmitData.setSource(repository.saveBuyHelp(params));
     }
 
-    public LiveData<ApiResponse> getOnSubmitData() {
+    public LiveData<ApiResponse> getAgentBuyResult() {
         return onSubmitData;
     }
+
+    /** @deprecated 使用 {@link #getAgentBuyResult()} */
+    @Deprecated
+    public LiveData<ApiResponse> getOnSubmitData() {
+        return getAgentBuyResult();
+    }
 }
